The 91 platform service always starts the SDK in portrait: initApp hard-codes the portrait orientation no matter how the game itself runs. A landscape game therefore gets the login, platform and payment screens turned sideways, and the only remedy today is to change the native code. initApp should accept an optional fourth argument that chooses portrait or landscape. It should accept the orientation either as a name, in any letter case, or as its Android numeric value. Existing three-argument calls must keep starting in portrait, and a bad value must not stop the SDK from initialising.

Today initApp reads three arguments from the FREArray: the int app id at index 0, the app key at index 1 and fValue at index 2. It builds the NdAppInfo, calls initial(0, _info) and then calls ndSetScreenOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That last argument is a literal. Nothing a game passes from ActionScript can change it, and the header comment says as much when it describes the SDK as initialised in portrait.

This matters because the orientation handed to the SDK decides how its own screens appear. These are the screens opened by ndLogin, ndEnterPlatform, ndUniPayForCoin and ndAppVersionUpdate. A game that runs in landscape still gets these screens in portrait. Because the value is fixed in the Java code, a landscape title needs a separate native build just to flip one constant. That is a real gap in the one job this class has, which is passing the game's configuration on to the SDK.

I want the orientation to become part of the same argument list that already carries the id, key and fValue. An optional fourth element is the least disruptive place for it. The factory creates this service with a plain no-argument constructor. The ActionScript side probably calls initApp with exactly three values today, and those calls have to keep working and keep getting portrait. So the code checks params.getLength() and reads index 3 only when the array is longer than three. Otherwise it leaves a local orientation variable at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. I keep the value local to initApp rather than in a field. That way a second initApp call with only three arguments does not silently inherit a landscape setting from an earlier call.

What form should the value take? The ActionScript caller will most naturally pass a string such as "landscape". Some callers might instead pass the numeric Android constant. In Android, SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. FREObject.getAsString throws FRETypeMismatchException when the object is a number. So a small reader first tries getAsString. On a type mismatch it falls back to getAsInt and turns the result into a string. If that also fails, for example because a Boolean was passed, it logs a warning and keeps portrait. A null element at index 3, which is what an ActionScript null gives, is treated like an absent argument.

The string is then mapped by a separate parser. It trims the value and lowercases it with Locale.US, so that a device locale with unusual casing rules cannot break the comparison. It accepts "portrait" and "landscape". It also accepts the two numeric values, but only those two. I deliberately do not let arbitrary ActivityInfo numbers through, such as the sensor or reverse variants. The existing code only ever hands the SDK the portrait constant, and I have nothing here showing which other values ndSetScreenOrientation copes with. Portrait and landscape are the two a game really needs. Keeping the accepted set closed means every value that reaches the SDK is one of two known constants.

The main design question is what happens with an unrecognised value. One option is to throw, which initApp's signature allows. But the throw would happen before initial is reached, so a typo in one optional argument would leave the whole platform uninitialised. Login, pay and the version check would then fail later in ways far removed from the cause. I think that is worse than the problem being solved. So an unknown value falls back to portrait, which is exactly what the code does today, and Log.w records the rejected text under the existing TAG. Blank or whitespace-only strings also quietly mean portrait, without a warning, because they are a reasonable way to say "use the default".

The order of calls inside initApp stays as it is. initial(0, _info) runs first and ndSetScreenOrientation second. The only difference is that the second call now receives the variable instead of the literal. The orientation is parsed before initial, just after fValue is read. I extend the existing info log line so that it also prints the chosen orientation next to appId and fValue. That gives whoever looks at logcat one line describing the whole configuration.

Here are two examples. Take params of 1234, "key" and "7". The present code sets fValue to "7" and calls ndSetScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). With the new code, getLength() is 3, index 3 is never read, and the same portrait constant, 1, is passed. Now take 1234, "key", "7" and "LandScape". The present code ignores the fourth element and still uses portrait. The new code lowercases the value to "landscape" and passes SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the fourth element is the number 0, getAsString throws a type mismatch, getAsInt gives 0, the parser sees "0", and landscape is chosen as well.

Here is an example of a rejected value: "upside". It is neither a known name nor an integer. Integer.parseInt throws NumberFormatException, which the parser swallows. The method then logs "unsupported orientation "upside", using portrait" and returns the portrait constant. The value "3" parses as an integer but is not one of the two accepted constants, so it ends up on the same warning path.

The change needs a few supporting edits. FREObject has to be imported because the reader takes the element as an FREObject. FRETypeMismatchException has to be imported for the fallback to getAsInt. java.util.Locale is needed for the case-insensitive comparison. All three come from libraries the class already depends on or from the standard library, so nothing new enters the build. The header comment currently says the SDK is initialised in portrait. That is no longer always true, so I reword it to mention the optional fourth parameter.

Some things deliberately stay untouched. These are buildJson, the login callbacks, the JSON shape of the "login" event, charge and its orderid handling, showPlatform, checkVersion and the kill-process branch in versionUpdate. The status events the ActionScript side listens for keep their names and payloads. The required first three arguments are read exactly as before. A missing fValue therefore still fails the way it does now, because making it optional is a separate matter.

A test should pin down several cases. It should check that a three-element array still results in the portrait constant. It should check that "landscape", "LANDSCAPE" and " landscape " all give the landscape constant. It should check that the string "0" and the number 0 both give landscape, and that "1" gives portrait. Unknown strings, out-of-range numbers, a null element and a Boolean element should all fall back to portrait without throwing. Finally, an initApp call with landscape followed by one without a fourth argument should go back to portrait.

parseOrientation is a static pure function of a string, so it can be tested without an SDK or an FREContext. The reader and the length check need an FREArray fake. Those cases are better covered by checking what reaches ndSetScreenOrientation in an instrumented run, or through a thin stub of the SDK singleton if the project already has one.

@@ -1,6 +1,7 @@
 /*
  * Connects the AIR extension to the NdCommplatform SDK singleton. initApp builds the app info from
- * an int id, a key and the activity, keeps fValue, and initialises the SDK in portrait. Login,
+ * an int id, a key and the activity, keeps fValue, and initialises the SDK in portrait unless an
+ * optional fourth parameter asks for landscape. Login,
  * pay, platform and version update calls are then handed to the SDK. Their asynchronous callbacks
  * report back as "login" and "version" status events on the FREContext.
  */
@@ -11,6 +12,8 @@
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.NdMiscCallbackListener;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Locale;
 
 public class NdPlatformService extends DummyPlatformService {
 
@@ -50,6 +55,57 @@
 	}
 
 	
+	/**
+	 * Reads the optional orientation argument of initApp, given either as a string or as a number.
+	 * A null argument, or one that is neither, keeps portrait.
+	 */
+	private static int readOrientation(FREObject param) throws Exception {
+		if (param == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		String value;
+		try {
+			value = param.getAsString();
+		} catch (FRETypeMismatchException e) {
+			try {
+				value = String.valueOf(param.getAsInt());
+			} catch (FRETypeMismatchException e2) {
+				Log.w(TAG, "orientation is neither a string nor a number, using portrait");
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		return parseOrientation(value);
+	}
+
+	/**
+	 * Maps "portrait" or "landscape", in any case, or the numeric value of either ActivityInfo
+	 * constant to that constant. For example, "Landscape" and "0" give landscape. A blank value
+	 * gives portrait; anything else is logged and also gives portrait.
+	 */
+	private static int parseOrientation(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		String name = value.trim().toLowerCase(Locale.US);
+		if ("portrait".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("landscape".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		try {
+			int code = Integer.parseInt(name);
+			if (code == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					|| code == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either, reported below
+		}
+		Log.w(TAG, "unsupported orientation \"" + value + "\", using portrait");
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public void initApp(final FREContext freCtx, final FREArray params) throws Exception{
 		_info = new NdAppInfo();
@@ -60,13 +116,19 @@
 		_info.setCtx(freCtx.getActivity());
 		
 		fValue = params.getObjectAt(2).getAsString();
+
+		// optional fourth parameter: screen orientation of the SDK screens, portrait by default
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (params.getLength() > 3) {
+			orientation = readOrientation(params.getObjectAt(3));
+		}
 		
-		Log.i(TAG,"appId="+appId+",fValue="+fValue);
+		Log.i(TAG,"appId="+appId+",fValue="+fValue+",orientation="+orientation);
 
 		Log.i(TAG, "未开启debug模式");
 
 		NdCommplatform.getInstance().initial(0,_info);
-		NdCommplatform.getInstance().ndSetScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		NdCommplatform.getInstance().ndSetScreenOrientation(orientation);
 	}
 
 	@Override
